In the list of followed paid questions, each row's title is the description exactly as the asker typed it. If the text starts with empty lines, is indented with full-width spaces, or is split into paragraphs, the row shows those gaps, and the question itself can be pushed down or out of sight. Row titles should read as continuous text: no space at either end, and any run of spaces, tabs or line breaks inside shown as one space. The wording, the answer count and the question data itself must stay as they are.

The row title is set by passing bean.getDescription() straight to holder.tvTitle.setText. Nothing sits between the stored text and the view, so whatever white space the description carries is handed to the TextView. A description is free text, probably typed on a phone in a multi-line box, so leading returns, blank lines between paragraphs and indents are ordinary input rather than rare damage.

The cause is a mismatch of purpose. The description is written as a body of text, but this row uses it as a title above the doctor-answer count. Line breaks that help on a full page only take up height or width in a list. How bad it looks depends on the row layout, which still has to be checked: if the title wraps freely, blank lines make the row tall; if it is limited to a line or two, leading breaks can use up that allowance before a single word appears.

Take a description made of two line breaks, one full-width space, 孩子发烧三天, two more line breaks, 需要吃药吗 and a final line break. Today the TextView receives all of it, so the text begins with two empty lines and has another empty line in the middle. With the new behaviour it receives 孩子发烧三天 需要吃药吗, with one ordinary space at the join. A second input, 头痛怎么办, has no white space at all and comes out character for character the same.

The smallest idea is to call trim on the description, but that falls short twice. It does nothing about the blank line between paragraphs, and it only strips characters up to the ordinary space, so the full-width space U+3000, a common way to indent Chinese text, would survive at the front. Limiting the number of lines on the view would not help either, since it would cut the words and keep the leading gap. I want the gaps themselves gone before the text reaches the view.

So I go for a small private helper, toTitle, that walks the characters once. When it meets white space it only remembers that a gap is pending. When it meets any other character it first writes one space if a gap is pending and the title already has content, and then writes the character. That one rule covers all three positions: a gap at the start is dropped because the title is still empty, a gap in the middle becomes one space, and a gap at the end is never written because no character follows it. A regular expression could do the same with a replace and a trim, but it would need a carefully chosen character class and two steps, and it would run on every bind.

Deciding what counts as white space needs two questions. Character.isWhitespace accepts tabs, line breaks and the full-width space but leaves out the no-break space, which often arrives with pasted text. Character.isSpaceChar accepts the no-break space but leaves out tabs and line breaks. Asking both gives the set I want. Zero-width characters belong to neither and pass through, which is fine because they leave no visible hole. Characters outside the basic plane, such as emoji, are two chars that are not white space, so they are copied side by side intact.

A null description needs a decision, because the helper calls length on its argument while setText accepts null and shows an empty title. I return null for null, so such a row looks as it does today. A description of nothing but white space becomes an empty string; that row has no readable title now either, and inventing a placeholder would be a separate choice about wording.

The clean-up belongs at the point of display and not in the bean. The list is the caller's own reference, so writing a flattened description back into it would alter data that other code may read. The fragments that build this adapter pass an activity and a list, and nothing about that call changes. The line that writes the answer count is untouched. The two descriptive comments that speak of the question text do need to mention the flattening, or they would suggest that the row shows the raw description.

A test should bind a row and read the title back. The paragraph example above pins the start, middle and end at once. Beyond it I would check a tab next to a no-break space collapsing to a single space, an ordinary single space between two words staying put, a text without white space coming out equal, an all-blank text giving an empty title, and null not throwing. It is also worth asserting that the bean's description still equals its original value after binding.

@@ -1,9 +1,9 @@
 /*
  * Lists the paid questions the user follows, from AttentionQuestionBean. onCreateViewHolder
  * inflates the row, and the holder caches a title and a subtitle. onBindViewHolder writes the
- * question description and the doctor-answer count, then sets a listener that forwards the
- * question id as the string extra "questionId". The list is the caller's own reference, so changes
- * to it need a notify call on this adapter.
+ * question description, flattened by toTitle, and the doctor-answer count, then sets a listener
+ * that forwards the question id as the string extra "questionId". The list is the caller's own
+ * reference, so changes to it need a notify call on this adapter.
  */
 package com.landatec.aidu.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landatec.aidu.R;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Paid questions the user follows: question text and number of doctor answers; a tap opens the
- * question.
+ * Paid questions the user follows: question text, without its line breaks and padding, and number
+ * of doctor answers; a tap opens the question.
  */
 public class AttentionQuestionListAdapter extends RecyclerView.Adapter<AttentionQuestionListAdapter.ViewHolder> {
 
@@ -51,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final AttentionQuestionBean.DataBeanX.DataBean bean = dataList.get(position);
-        holder.tvTitle.setText(bean.getDescription());
+        // The bean keeps the text as typed; only the row shows it flattened.
+        holder.tvTitle.setText(toTitle(bean.getDescription()));
         // Appends the count to a fixed suffix, e.g. getAnswers() 3 gives "3位医生回答".
         holder.tvSub.setText(bean.getAnswers() + "位医生回答");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +74,45 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Turns a question description into row text. Each run of white space, line breaks included,
+     * becomes one space, and white space at either end is dropped.
+     *
+     * @param description text as the user typed it, may be null
+     * @return the flattened text, empty if there was only white space, null for null
+     */
+    @Nullable
+    private static String toTitle(@Nullable CharSequence description) {
+        if (description == null) {
+            // setText shows an empty title for null.
+            return null;
+        }
+        StringBuilder title = new StringBuilder(description.length());
+        boolean gapPending = false;
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (isGap(c)) {
+                // Only remembered here, so a gap at the end is never written.
+                gapPending = true;
+                continue;
+            }
+            if (gapPending && title.length() > 0) {
+                title.append(' ');
+            }
+            gapPending = false;
+            title.append(c);
+        }
+        return title.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+     * both are asked. The full-width space used for indents is covered too.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvSub;
